The sales statistics list comes out in no meaningful order: rows follow hash map iteration, so a product can be anywhere and the list is hard to scan or compare. The view model already carries two sort icons, but nothing behind them orders anything.

Show the rows alphabetically by default. Let the screen order them by name or by total price, with a repeated choice of the same column reversing the direction. The screen should be able to tell which order is active. Changing the order must not reload receipts, and the chosen order must survive a refresh.

The sums in updateData are collected in a HashMap keyed by position name, and the posted list is just the values of that map after the zero totals are filtered out. Nothing between the map and salesItems.postValue puts the rows in any order. What the user sees is therefore the iteration order of the map, which depends on the hash codes of the names and, for names in the same bucket, on which was seen first.

A small example shows the effect. Suppose Milk sums to 200, Bread to 200 and Tea to 500, and Milk is met before Bread. With the usual java.util.HashMap of 16 buckets, Tea lands in bucket 1 while Milk and Bread both land in bucket 15, so the present code posts Tea, Milk, Bread. That is not alphabetical, and it runs from the highest total to the lowest only by chance. With the new code the default is Bread, Milk, Tea.

The class already hints at the missing part. It has sortAzIcon and sortAscendingIcon next to the events, which suggests one control for names and one for amounts. I follow that and offer two columns, name and total price, each in two directions. I leave both icon fields as they are, because I should not invent drawables for the reverse directions. The screen can learn the active order from a separate LiveData instead.

Calling sortByName or sortByTotal picks the ascending direction first and flips to descending when that order is already active. In the example, the first sortByTotal gives Bread 200, Milk 200, Tea 500, and the second gives Tea, Bread, Milk. Starting with ascending matches the name of the existing icon. It also means that the first sortByName on a fresh screen reverses the list, since name ascending is already the default.

I considered offering quantity as a third column, because each row also carries a total quantity. Rows have their own unit codes, however, so such an order would compare pieces with kilograms. It would need grouping by unit to mean anything, and I leave it out.

The simplest alternative is to keep the chosen order in a field and call updateData after every change. That would query the receipts again and look up the nomenclature again, only to arrive at the same sums. It could also fail on the way, so that a tap on a sort control produces an error. I keep the finished rows of the last successful run instead, and a new order only rearranges them.

Each kept row needs the values it is compared by. The name is already the key of the map and the total price is read by the existing zero filter, so a small private SalesRow takes both, together with the SalesItem that is shown. This way I do not rely on any further member of CertificateArrayFactory. The SalesItem objects are also reused when the order changes, rather than being built again.

For names I use a Collator rather than plain String comparison. Plain comparison goes by character code, which puts every upper-case Latin letter before every lower-case one and, in Cyrillic, places ё outside the run from а to я. A Collator follows the rules of the device locale. It can treat two different strings as equal, so the exact string decides such a tie. Names are unique as map keys, which makes the resulting order complete and repeatable.

Totals are BigDecimal values and are compared with compareTo, so 200 and 200.00 are a tie, consistent with how the existing filter treats zero. Ties fall back to the name in ascending order for both directions, which is why Bread stays ahead of Milk in the descending example. A row where returns outweigh sales has a negative total and comes first in ascending order. For the reverse directions I avoid the reversed method of java.util.Comparator, because it needs a newer Android API level than the app may support.

Threads need some care. The coroutine runs on Dispatchers.IO, while the sort functions are probably called from the main thread. Without a lock, a run could sort its new rows by the old order, the user could then change the order, and the run could post its list last. The screen would show one order while the state says another. Storing the rows, choosing the order, sorting and posting therefore happen inside synchronized methods, so that whichever post comes last has used both the newest rows and the newest order.

For the same reason the sort functions use postValue even when they are on the main thread. With setValue, a list that the coroutine posted earlier but that is not yet delivered would arrive afterwards and overwrite the newer one. Because postValue takes effect later, I also keep the active order in a plain field. Two quick taps then flip the direction twice instead of both reading a stale LiveData value.

The placement of the new fields matters as well. The init block starts the first load on another thread at once, so everything that publishing touches has to be initialised above it. On a failed load the coroutine still returns before publishing, so the old rows stay shown and can still be reordered. Before any load has succeeded, the kept rows are empty, and changing the order simply posts an empty list, which equals the initial value.

What I do not change is how the rows are computed: the merge by name, the sign handling and the dropping of zero totals stay as they are. Overlapping calls to updateData are also left alone, because each call launches its own coroutine and the one that finishes last still wins. That concerns which data is shown, not its order. The comments on the filter, on the failed load and at the top need to mention the new behaviour. The controls on the screen probably still have to be connected to the new functions, but the alphabetical default works without that.

A test should pin down the default order with names whose hash order differs from the alphabet, such as Tea and Milk. It should check both directions for each column, the tie between equal totals, and a negative total. It should also verify that changing the order makes no further call to the receipts repository, that the chosen order is kept after another updateData, and that the reported order matches the list. The device locale should be fixed in such a test, since the Collator depends on it.

@@ -4,7 +4,9 @@
  * period. Quantity and discounted price are then summed per position name, keeping only positions
  * whose nomenclature group is selected in filter.groups. Purchases and sale returns count
  * negatively, and rows netting to a zero price are dropped. The list is posted to salesItemsLive,
- * and a failed load goes to errorEvent instead.
+ * and a failed load goes to errorEvent instead. Rows are ordered by name at first. sortByName and
+ * sortByTotal reorder the rows of the last successful load without loading receipts again, and the
+ * chosen order also applies to later loads.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.reports.statistics.sales
 
@@ -24,6 +26,7 @@
 import app.repository.ReceiptsRepository
 import j6.SalesGroup
 import java.math.BigDecimal
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import m6.CertificateArrayFactory
@@ -37,15 +40,42 @@
     private val unitRepository: UnitRepository
 ) : BaseViewModel() {
 
+    /**
+     * Orders in which the list can be shown.
+     */
+    enum class SalesSort {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        TOTAL_ASCENDING,
+        TOTAL_DESCENDING
+    }
+
+    /**
+     * A finished row together with the values it can be ordered by.
+     */
+    private class SalesRow(
+        val name: String,
+        val totalPrice: BigDecimal,
+        val item: SalesItem
+    )
+
 
     /**
      * Read afresh by every updateData run, so change it first and then call updateData to refresh.
+     * The sort order is not part of the filter, see sortByName and sortByTotal.
      */
     val filter = SalesFilter()
 
     private val salesItems = MutableLiveData<List<ListItem>>(listOf())
     val salesItemsLive : LiveData<List<ListItem>> = salesItems
 
+    private val sortOrder = MutableLiveData<SalesSort>(SalesSort.NAME_ASCENDING)
+
+    /**
+     * The active order of salesItemsLive, so that the screen can mark the sorted column.
+     */
+    val sortOrderLive : LiveData<SalesSort> = sortOrder
+
     private var receipts = listOf<ReceiptContainerEntity>()
 
     val resultEvent = MutableLiveData<Event<Any>>()
@@ -54,6 +84,14 @@
     var sortAzIcon = R.drawable.ic_sort_az
     var sortAscendingIcon = R.drawable.ic_sort_ascending
 
+    // Both fields are accessed only from synchronized methods, because rows arrive on an IO thread
+    // while the order is changed from the screen. They must stay above the init block, which
+    // starts the first load.
+    private var salesRows = listOf<SalesRow>()
+
+    // Kept besides sortOrder, whose posted value becomes readable only later.
+    private var currentSort = SalesSort.NAME_ASCENDING
+
     /**
      * The first load starts at construction with the filter's initial values.
      */
@@ -61,6 +99,23 @@
         updateData()
     }
 
+    /**
+     * Orders the list by name, ascending first. Calling it again reverses the direction.
+     */
+    fun sortByName() {
+        changeSort(SalesSort.NAME_ASCENDING, SalesSort.NAME_DESCENDING)
+    }
+
+    /**
+     * Orders the list by total price, ascending first. Calling it again reverses the direction.
+     */
+    fun sortByTotal() {
+        changeSort(SalesSort.TOTAL_ASCENDING, SalesSort.TOTAL_DESCENDING)
+    }
+
+    /**
+     * Loads the receipts and sums them again. The chosen sort order is kept.
+     */
     fun updateData() {
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -85,13 +140,15 @@
 
             } catch (t : Exception) {
                 // On failure nothing is posted to salesItems, so the previous list stays shown.
+                // Its rows are kept too and can still be reordered.
                 errorEvent.postValue(Event("Ошибка при подсчете статистики :${t.message}"))
                 return@launch
             }
 
 
             // Keyed by position name. Different nomenclature with the same name merges into one
-            // row, which keeps the unit code of the first position seen.
+            // row, which keeps the unit code of the first position seen. The key is also the name
+            // that the finished rows are sorted by.
             val itemsMap = HashMap<String, CertificateArrayFactory>()
 
             for (receiptContainer in receipts) {
@@ -168,16 +225,58 @@
             // non-zero.
             val filtered = itemsMap.filterValues { it.totalPrice.compareTo(BigDecimal.ZERO) != 0 }
 
-            val list = mutableListOf<ListItem>()
-
-            list.addAll(filtered.values.map { SalesItem(it) })
-
-            // postValue is used because this runs on an IO thread.
-            salesItems.postValue(list)
+            publishRows(filtered.map { (name, sums) -> SalesRow(name, sums.totalPrice, SalesItem(sums)) })
         }
     }
 
+    /**
+     * Replaces the kept rows with those of a finished load and shows them in the active order.
+     */
+    @Synchronized
+    private fun publishRows(rows: List<SalesRow>) {
+        salesRows = rows
+        postSortedRows()
+    }
+
+    /**
+     * Switches to the ascending order, or to the descending one if ascending is already active.
+     */
+    @Synchronized
+    private fun changeSort(ascending: SalesSort, descending: SalesSort) {
+        currentSort = if (currentSort == ascending) descending else ascending
+        sortOrder.postValue(currentSort)
+        postSortedRows()
+    }
+
+    /**
+     * Call only while holding the lock, so that the last posted list has the newest rows and order.
+     */
+    private fun postSortedRows() {
+        val sorted = salesRows.sortedWith(comparatorFor(currentSort))
+
+        // postValue is used because a load runs on an IO thread. Changing the order uses it too,
+        // otherwise a list posted earlier could arrive later and replace the newer one.
+        salesItems.postValue(sorted.map { it.item })
+    }
+
     companion object {
+
+        /**
+         * Names are compared by the rules of the device locale. Equal totals are ordered by name,
+         * ascending in both directions.
+         */
+        private fun comparatorFor(sort: SalesSort): Comparator<SalesRow> {
+            // The collator may treat different names as equal, the exact string then decides.
+            val byName = compareBy<SalesRow, String>(Collator.getInstance()) { it.name }
+                .thenBy { it.name }
+
+            return when (sort) {
+                SalesSort.NAME_ASCENDING -> byName
+                SalesSort.NAME_DESCENDING -> Comparator { a, b -> byName.compare(b, a) }
+                SalesSort.TOTAL_ASCENDING -> compareBy<SalesRow> { it.totalPrice }.then(byName)
+                SalesSort.TOTAL_DESCENDING -> compareByDescending<SalesRow> { it.totalPrice }.then(byName)
+            }
+        }
 
         /**
          * Recursive util method, which iterates through given list of items and its children
